The account screen fetches the name and balance figures once, when it is first created, and never again. If the user opens the cash screen from the record row, makes a change and comes back, the old figures stay on screen until the activity is destroyed and reopened. The figures should be fetched again every time the screen comes back to the foreground. Quickly leaving and returning must not stack up several overlapping fetches against the server. First-time opening should behave as it does today.

Today `onCreate` builds the `UserShared`, sets the layout and calls `initData()` straight away. `initData` starts a worker thread that calls `UserRemote.getBank` with the local token and stores the map in `userBank`. It then posts a runnable that fills the four labels from that map. Nothing else calls `initData`. So the only trigger for a fetch is the creation of the activity.

The record row starts `CashActivity` on top of this screen, and the back icon and back key return to it. In that round trip this activity is paused and stopped but not recreated, so `onCreate` does not run again. Say the screen first shows money "100". The user goes into `CashActivity`, does something that lowers the balance to 60 on the server, and presses back. With the present lines the label still reads "100", because no fetch happens. The user has to leave the account screen entirely and come back in from the centre fragment to see "60". That screen starts this activity with a plain intent, so reopening it does create a fresh instance, which is the only reason the figures ever update.

The natural hook is `onResume`. It runs after `onCreate` on the first open, and again every time the activity returns to the foreground. I move the single `initData()` call out of `onCreate` into a new `onResume` override, not calling it from both. Calling it from both would fire two fetches on the first open, since `onResume` follows `onCreate` right away. With one call site, the first open still makes exactly one request, as today. The return from `CashActivity` makes one more, and in the example the label moves from "100" to "60" once the map arrives. I could use `onRestart` or `onActivityResult` instead. But `onRestart` alone would still need the first load in `onCreate`. `onActivityResult` would only cover the cash screen and would mean changing how that screen is started, which is outside this class. `onResume` covers every way of coming back with one line.

Once fetching depends on resume, overlapping fetches become possible. A user can resume, leave and resume again while the first `getBank` call is still blocking on the network. Two worker threads would then both write `userBank`, and each posted runnable could read the other thread's map. I add a `loading` flag. `initData` returns early when it is set and sets it before starting the thread. The posted runnable clears it as its first statement. Both `initData` (called from `onResume`) and the runnable run on the UI thread, so the flag is only ever touched from that thread. It needs neither `volatile` nor a lock. Because at most one fetch is in flight, the existing pattern of publishing the map through the `userBank` field stays coherent. I keep that field, and the javadoc on it stays true: the worker writes it and the runnable posted by that worker reads it.

I clear the flag at the top of the runnable rather than after the labels are set. If one of the casts throws `ClassCastException`, the activity crashes anyway, so the order makes no practical difference there. But clearing it first keeps the rule simple: the flag means "a fetch has not yet reported back".

On edge cases: if `getBank` throws inside the worker, the thread dies with an uncaught exception, and on Android that ends the process. The flag never staying stuck is therefore not a live concern, and I am not adding error handling that the present code does not have. If `getBank` returns null, the runnable still fails on the first `get`, exactly as now. Changing that is a separate matter from refreshing. A rotation destroys and recreates the activity. The new instance starts with `loading` false and goes through `onCreate` and `onResume`, so it makes one fetch, the same count as today. A fetch started by the old instance may still post to the old instance, which is also unchanged behaviour.

The `user` field's comment says it is built in `onCreate` before `initData`. That remains true, because `onResume` always follows `onCreate`, so the token is available whenever the worker reads it. The listeners for the record row and the back icon are now attached before the first fetch starts rather than after. They do not depend on the data, so this is harmless. The class header comment does not say when the fetch runs, so I update it to say the figures are fetched on each resume and that a second fetch is not started while one is in flight.

Callers are unaffected. The centre fragment still starts the activity with an intent naming the class. The test that iterates over screen classes only refers to the class object, and nothing public is renamed. A test worth writing would drive the activity through create, resume, pause and resume with a stubbed remote, then check two things. First, `getBank` is called once for the first open and once more for the second resume. Second, a resume that arrives while a fetch is still pending does not trigger a further call. A test should also check that after the second response the money label shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account name and balance figures, with a row that opens CashActivity
  * and a back icon. The user's stored data is loaded first because the background fetch reads its
- * token. The fetch runs on a worker thread, and the four labels are filled on the UI thread once
- * the bank map comes back.
+ * token. The fetch runs on a worker thread each time the screen resumes, so the figures are current
+ * again after returning from CashActivity, and the four labels are filled on the UI thread once
+ * the bank map comes back. A fetch is not started while another one is still in flight.
  */
 package com.ralvanix.myapplication.activity.center;
 
@@ -33,12 +34,17 @@
      */
     private HashMap userBank;
 
+    /**
+     * True while a fetch started by initData has not yet reported back. Only read and written on
+     * the UI thread: set in initData, cleared by the posted Runnable.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = new UserShared(getApplication());
         setContentView(R.layout.ac_center_account_show);
-        initData();
         RelativeLayout account_record = findViewById(R.id.btn_account_record);
         account_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +63,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first open too, so this is the only place that loads.
+        // It also refreshes the figures when the user comes back from CashActivity.
+        initData();
+    }
+
     private void initData(){
+        // Resuming again before the previous fetch has answered must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         new Thread(){
             @Override
@@ -69,6 +88,8 @@
                 AccountShowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fetch has reported back, so the next resume may start a new one.
+                        loading = false;
                         TextView tv_username = findViewById(R.id.username);
                         // Each value is cast to String, so a non-String value under any of these
                         // four keys throws ClassCastException.
